The end-of-session summary prints the average time as a raw float, so a session averaging seven seconds over three answers shows something like 2.3333333. Callers should be able to ask for the average rounded to a chosen number of decimals. Dialogs created the way they are today must keep showing exactly the text they show now.

Today onCreate builds the average-time line by concatenating the end_test_average string, ": " and the float temps_moyen. Java turns that float into its shortest default text. Clean values look fine, like 2.5 or 3.0. A value such as the one the game passes in, temps_total/NB_TEST, rarely comes out clean, and a summary line ending in 2.3333333 reads badly next to the tidy "7/10" note. The dialog has no way to ask for rounding. The constructor takes only the activity, score, temps_moyen and note, and onCreate has nowhere else to look.

I want to keep the existing four-argument constructor exactly as it is for callers. The game already calls it that way, and the test only checks the resulting type. So I add a second constructor with a trailing decimales argument, and the four-argument one delegates to it with -1. A small private method, texteTempsMoyen, turns temps_moyen into text. When decimales is negative it returns String.valueOf(temps_moyen), which is the same text the concatenation produces now, so the old behaviour is kept character for character. Otherwise it uses String.format with a "%.Nf" pattern built from decimales. I considered always rounding to two places. That would silently change what current dialogs show, and the task asks only for an option. I also considered rounding in the caller before passing the float, but a float like 3.0f still prints as 3.0 whatever the chosen decimals, and the formatting belongs to the dialog that owns the text.

String.format without an explicit locale uses the default one. On a device set to French, 2.33 probably comes out as 2,33. That is likely what the player expects, and it avoids a new import. Zero decimals is allowed: "%.0f" rounds 2.5 to a whole number using half-up rounding, giving 3. There is no upper cap. A large decimales just prints trailing digits, which is harmless. The note and score lines are untouched. The comment above the setText call describes the default float text, so I reword it to say that this is now only the behaviour when no decimals are requested.

For examples with a temps_moyen of 2.3333333: through the four-argument constructor the line ends ": 2.3333333" today and still does afterwards. Through the new constructor with 2 it ends ": 2.33", or ": 2,33" under a French locale. With 1 and a temps_moyen of 2.5 it ends ": 2.5", and with 0 it ends ": 3".

A test should pin down three things. The four-argument constructor must give the same average text as before. A non-negative decimales must round as described. A negative decimales passed explicitly must behave like the default. Comparing against String.format under the device locale avoids hard-coding the decimal separator.

@@ -27,13 +27,29 @@
 	private int score;
 	private float temps_moyen;
 	private int note;
+	private int decimales;
 
 	public EndSessionDialog(TestActivity a, int score, float temps_moyen, int note) {
+		this(a, score, temps_moyen, note, -1);
+	}
+
+	public EndSessionDialog(TestActivity a, int score, float temps_moyen, int note, int decimales) {
 		super(a);
 		this.c = a;
 		this.score = score;
 		this.temps_moyen = temps_moyen;
 		this.note = note;
+		this.decimales = decimales;
+	}
+
+	// A negative decimales keeps Java's default float text, such as 2.5 or 3.0; otherwise the
+	// average is rounded to that many decimals in the default locale, so 2.3333333 with 2
+	// decimals shows as 2.33.
+	private String texteTempsMoyen() {
+		if (decimales < 0) {
+			return String.valueOf(temps_moyen);
+		}
+		return String.format("%." + decimales + "f", temps_moyen);
 	}
 
 	@Override
@@ -56,9 +72,9 @@
 		TextView tvscore = (TextView) findViewById(R.id.tv_score);
 		tvscore.setText(c.getResources().getString(R.string.score)+": "+ score);
 		TextView tv = (TextView) findViewById(R.id.tv_temps_moyen);
-		// temps_moyen is concatenated as a float, so it prints with Java's default float text,
-		// such as 2.5 or 3.0.
-		tv.setText(c.getResources().getString(R.string.end_test_average)+": "+ temps_moyen);
+		// Without a decimals count temps_moyen prints with Java's default float text, such as
+		// 2.5 or 3.0; with one it is rounded to that many decimals.
+		tv.setText(c.getResources().getString(R.string.end_test_average)+": "+ texteTempsMoyen());
 
 		
 		ImageView rejouer = (ImageView) findViewById(R.id.rejouer);
